The certificate list always shows every record it holds, so somebody looking for one person among many birth, marriage and death certificates has to scroll and read each row. Let the screen that owns the list narrow it by a piece of a person's name. For a marriage, either spouse should count. Upper or lower case, accents and surrounding spaces should not matter, since names are rarely typed exactly as registered. Blank text should bring back the full list. If fresh certificates arrive while the list is narrowed, it should stay narrowed. Screens that never narrow it must see no change.

Today the adapter has a single list, certificatesDetails, and everything reads it directly: getItemCount returns its size and onBindViewHolder takes the element at the requested position. There is therefore no way to show only some of the certificates. The only thing a screen can do is call updateItems with a shorter list, which clears the stored certificates and loses the rest, so the screen would have to keep its own full copy to bring them back.

I want the narrowing to live in the adapter, because it already holds the complete set. The plan is to keep certificatesDetails as that full set and add a second reference, shownCertificates, which the count and the binding read. A public method takes the text, works out the matching rows and redraws. Having each screen filter before calling updateItems would also work, but every screen would then need to know that a marriage carries two names while a birth or death carries one, and that knowledge belongs beside the code that deals with the certificate kinds.

When no filter is set, shownCertificates is the very same object as certificatesDetails, not a copy. That matters for compatibility: the constructor keeps the list it is handed, and updateItems is documented as replacing that list's contents, including the oddity that passing the same instance leaves the adapter empty. With a shared reference all of that holds exactly as before. CertificateFragment builds the adapter with a new ArrayList and later calls updateItems(items); neither call has to change, and without a filter it gets the same rows in the same order.

updateItems needs one more step. If it only cleared and refilled certificatesDetails, a filtered shownCertificates would go on holding rows from the old data. So it reapplies the stored filter after addAll and before notifyDataSetChanged. I prefer keeping the filter over resetting it, because a refresh arriving while somebody is searching should not undo the search. The comment on updateItems should say so.

For matching, both the typed text and the registered name go through the same folding: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The strings in this project are Spanish, so accents are common in names and often skipped when typing. One consequence is that ñ and n are treated as equal, which I accept for a search: it can show a row too many, but it does not hide the right one. The typed text is also trimmed, so null, an empty string and plain spaces all mean no filter.

Take a list with a birth certificate for "José" at position 0 and a marriage between "Luis" and "Ana" at position 1. Under the present lines the count is 2 whatever the user is looking for, and position 0 is always the birth. With the filter " jose " the folded text is "jose", the count becomes 1 and position 0 is the birth. With "ANA" the count is again 1, but position 0 is now the marriage, found through the bride. Binding stores the entity it fetched on the holder, so certificateItem follows the filtered order as long as the entity comes from shownCertificates.

A missing full name folds to an empty string and so never matches a real filter, while its row still appears when there is none. A certificate that is neither a marriage, a birth nor a death has no name I can rely on, so it is left out while a filter is active. The count and the lookup have to switch to the new list together; if only one of them did, positions would point at the wrong certificate or run past the end.

Tests should pin down a match through each spouse, accent and case folding in both directions, blank and null text restoring every row in order, and a filter that survives updateItems. An unfiltered adapter should also still reflect the constructor's list. The fragment probably still needs a search field to call this from, which is separate work.

@@ -32,11 +32,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CivilRTypeRequestAdapter extends RecyclerView.Adapter<CivilRTypeRequestAdapter.ViewHolder> {
 
     private List<Certificate> certificatesDetails;
+    // The rows on screen: certificatesDetails itself without a filter, else its matching part.
+    private List<Certificate> shownCertificates;
+    private String nameFilter = "";
     public CertificateFragment fragment;
     Activity mainActivity;
 
@@ -44,17 +50,60 @@
         mainActivity = activity;
         fragment = frag;
         certificatesDetails = certificates;
+        shownCertificates = certificates;
     }
 
     /**
      * Replaces the contents of the list passed to the constructor and redraws all rows. Because
      * the list is cleared before copying, passing that same list instance leaves the adapter
-     * empty.
+     * empty. A name filter stays in force and is applied to the new items.
      */
     public void updateItems(List<Certificate> items) {
         certificatesDetails.clear();
         certificatesDetails.addAll(items);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the certificates with a name containing the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        nameFilter = foldName(text).trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownCertificates = certificatesDetails;
+            return;
+        }
+        shownCertificates = new ArrayList<>();
+        for (Certificate certificate : certificatesDetails) {
+            if (matchesNameFilter(certificate)) {
+                shownCertificates.add(certificate);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Certificate certificate) {
+        if (certificate instanceof MarriageCertificate) {
+            MarriageCertificate marriage = (MarriageCertificate) certificate;
+            return foldName(marriage.getMarriageCertificateData().getGroom().getFullName()).contains(nameFilter) ||
+                    foldName(marriage.getMarriageCertificateData().getBride().getFullName()).contains(nameFilter);
+        } else if (certificate instanceof BirthCertificate || certificate instanceof DeathCertificate) {
+            return foldName(certificate.getPerson().getFullName()).contains(nameFilter);
+        }
+        return false;
+    }
+
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Certificate entity = certificatesDetails.get(position);
+        Certificate entity = shownCertificates.get(position);
         holder.certificateItem = entity;
         // The holder keeps the fragment so that onClick has something to show the dialog from or
         // to take an activity from.
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return certificatesDetails.size();
+        return shownCertificates.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
